The lookups in MigrationUtils that collect model objects by type name only return objects whose class has exactly that name. Asking for a common base type returns nothing for its subclasses, so a migrator has to know every concrete type, query each one and merge the results. A subtype that is forgotten is then silently left unmigrated. Migration authors should be able to ask any of these lookups (by id, as a list, as a set, or one per resource URI) for a type together with everything that inherits from it. Existing calls must keep returning exactly what they return today.

All four lookups decide membership in the same way: itemType.equals(eobj.eClass().getName()). That compares the requested name with the name of the object's own class and looks no further. Inheritance plays no part, although the metamodel knows it. The class comment even states this as a rule, so the behaviour is deliberate, but it leaves no means of asking the broader question.

The gap is worst for abstract base types. No object ever has an abstract class as its own EClass, so a lookup by that name can only come back empty. An empty map or set looks just like a model that happens to contain no such objects. A migrator that makes this mistake does not fail; it just does no work, and the old data passes through unchanged.

Callers get round this by naming concrete types. The R11 Modbus migration, for one, merges the result of a getItemMap call for "UDPConnection" into a larger map with putAll. That is probably one of several such calls, one per kind of connection. Every call walks the matching resources again, and the set of kinds lives in the migrator rather than in the metamodel, where it already exists.

Take a model with an abstract class Connection and two subclasses, UDPConnection and SerialConnection, holding one object of each with ids u1 and s1. Today getItemMap for "Connection" gives an empty map, because the names found are "UDPConnection" and "SerialConnection". With subtypes included, the same request gives a map with the keys u1 and s1. A request for "UDPConnection" gives only u1, with or without subtypes, since nothing inherits from it here.

I cannot simply widen the existing test. Migrators that pass a concrete name today may rely on subclasses staying out, for instance because a subclass has its own step elsewhere. Widening silently could migrate an object twice. So the choice has to be made at the call, and I give each lookup a second form with an includeSubtypes argument. The present signatures remain and pass false, which leads to the same name comparison as now.

Another way would be to accept a collection of type names. It would save the repeated walks, but the caller would still have to list every concrete type, and a forgotten one would still be lost without a sound. Following the inheritance recorded in the model removes that list altogether. It also suits the way a migrator tends to think of these objects, as connections or devices first and as particular kinds second.

I keep matching by name instead of taking an EClass. Callers already pass strings, and the models of different releases probably come from different packages, so an EClass from one would not equal its namesake in another. For the subtype case I therefore go through getEAllSuperTypes and compare each name with the requested one. That list covers indirect ancestors too, so a class two levels below Connection is found just as a direct subclass is.

The test itself goes into one private method, isOfType, which first compares the object's own class name and only then, if subtypes are wanted, looks at the ancestors. The own name has to come first for correctness as well as speed: getEAllSuperTypes does not contain the class itself, so a concrete base type would otherwise lose its direct instances. With includeSubtypes false the ancestors are never examined, so existing calls do no extra searching.

For getItemSet I drop its own walk and fill the set from getEObjects for each matching resource. That method already walks a resource without resolving and keeps the objects of a type, which is precisely what the loop does. The objects go into the same kind of HashSet in the same sequence, so the result is unchanged for exact requests, and there is one place fewer where the type test has to be kept right.

I do not do the same for getItemMap. It reads the id and casts it to String before it checks the type, so a non-String id on an object of any type raises a ClassCastException today. Building it on getEObjects would read only the ids of matching objects and so change when that happens. That may be worth having, but it is a separate question from subtypes, so here only the condition changes. The loop in getUniqueURIItemSet also stays, because it reads the resource URI of every object before the type check.

Sharing a map between several subtypes brings one thing a caller should know. The map is keyed by id, and a later object replaces an earlier one with the same id. If a UDPConnection and a SerialConnection both have id 7, a request for Connection with subtypes keeps only the one visited last, whereas separate requests would return each in its own map. That follows from the existing rule, but it is easier to run into now, so the comment on the new form says so. Where ids are unique only within a kind, getItemSet is the safer choice.

The per-URI lookup has a similar consequence. It keeps the first matching object for each resource URI, and with subtypes included the base type and all its subtypes compete for that one place. If a.x holds a SerialConnection followed by a UDPConnection, asking for "UDPConnection" yields the second object, while asking for "Connection" with subtypes yields the first. I think that is the only sensible reading of one object per URI, and I put it in the comment too.

There is one limit in EMF itself. Every model object is an EObject in Java, but a class that declares no supertypes has an empty ancestor list, so a request for "EObject" does not gather the whole model. I note this at isOfType and give it no special treatment, since a migrator that wants everything has no use for a type filter. Multiple inheritance needs no care: the method returns at the first ancestor that matches, and each visited object is tested once, so getEObjects does not list it twice.

A test can build a small dynamic package with an abstract Connection, a subclass, a subclass of that subclass and an unrelated class, each with a String id. It should pin down that the old signatures and includeSubtypes false return nothing for "Connection", that true returns both levels but not the unrelated class, and that a concrete base type still returns its own instances. Beyond that I want one case for two subtypes sharing an id in the map, and one for the first object winning per URI.

@@ -2,8 +2,9 @@
  * Helpers for reading and changing EMF models by name. The feature accessors look a structural
  * feature up by name on the object's EClass, then get, set or unset it. The query helpers walk
  * every object in resources whose last URI segment ends with a given extension, without resolving
- * proxies. They keep only objects whose EClass name equals the requested type exactly, so
- * subclasses are not matched.
+ * proxies. By default they keep only objects whose EClass name equals the requested type exactly,
+ * so subclasses are not matched. Each of them also has a form with an includeSubtypes argument;
+ * when it is true, objects whose EClass inherits from a class of the requested name are kept too.
  */
 package com.dravera.pas.platform.migration.general.utils;
 
@@ -16,6 +17,7 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.common.util.TreeIterator;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -80,6 +82,16 @@
     * objects of id a the map keeps the one visited last.
     */
    public static Map<String, EObject> getItemMap(ResourceSet resSet, String itemType, String fileExtension) {
+      return getItemMap(resSet, itemType, fileExtension, false);
+   }
+
+   /**
+    * With includeSubtypes true, objects of every class that inherits from itemType are keyed in the
+    * same map. Ids must then be unique across all those classes: when objects of two subtypes have
+    * the same id, only the one visited last is kept.
+    */
+   public static Map<String, EObject> getItemMap(ResourceSet resSet, String itemType, String fileExtension,
+         boolean includeSubtypes) {
       Map<String, EObject> itemMap = new HashMap<>();
       for (Resource r : resSet.getResources()) {
          if (r.getURI().lastSegment().endsWith(fileExtension)) {
@@ -89,7 +101,7 @@
                EStructuralFeature idFeature = eobj.eClass().getEStructuralFeature(ID);
                if (idFeature != null) {
                   String id = (String) eobj.eGet(idFeature);
-                  if (id != null && itemType.equals(eobj.eClass().getName())) {
+                  if (id != null && isOfType(eobj, itemType, includeSubtypes)) {
                      itemMap.put(id, eobj);
                   }
                }
@@ -112,13 +124,40 @@
       return null;
    }
 
+   /**
+    * Compares by class name. With includeSubtypes true, the names of all direct and indirect
+    * supertypes count as well. EObject is only found there if the model declares it as a supertype.
+    */
+   private static boolean isOfType(EObject eobject, String itemType, boolean includeSubtypes) {
+      EClass eClass = eobject.eClass();
+      if (itemType.equals(eClass.getName())) {
+         return true;
+      }
+      if (includeSubtypes) {
+         for (EClass superType : eClass.getEAllSuperTypes()) {
+            if (itemType.equals(superType.getName())) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
    public static List<EObject> getEObjects(Resource resource, String itemType) {
+      return getEObjects(resource, itemType, false);
+   }
+
+   /**
+    * Lists the matching objects in traversal order. With includeSubtypes true, objects of the
+    * requested type and of its subtypes appear mixed, as they are met.
+    */
+   public static List<EObject> getEObjects(Resource resource, String itemType, boolean includeSubtypes) {
       List<EObject> objects = new ArrayList<>();
 
       TreeIterator<EObject> iterator = EcoreUtil.getAllContents(resource, false);
       while (iterator.hasNext()) {
          EObject eobj = iterator.next();
-         if (itemType.equals(eobj.eClass().getName())) {
+         if (isOfType(eobj, itemType, includeSubtypes)) {
             objects.add(eobj);
          }
       }
@@ -130,16 +169,19 @@
     * Unlike getItemMap, needs no id and keeps every matching object once.
     */
    public static Set<EObject> getItemSet(ResourceSet resSet, String itemType, String fileExtension) {
+      return getItemSet(resSet, itemType, fileExtension, false);
+   }
+
+   /**
+    * With includeSubtypes true, also keeps objects of every class that inherits from itemType.
+    * Objects of different subtypes that share an id are all kept.
+    */
+   public static Set<EObject> getItemSet(ResourceSet resSet, String itemType, String fileExtension,
+         boolean includeSubtypes) {
       Set<EObject> itemSet = new HashSet<>();
       for (Resource r : resSet.getResources()) {
          if (r.getURI().lastSegment().endsWith(fileExtension)) {
-            TreeIterator<EObject> iterator = EcoreUtil.getAllContents(r, false);
-            while (iterator.hasNext()) {
-               EObject eobj = iterator.next();
-               if (itemType.equals(eobj.eClass().getName())) {
-                  itemSet.add(eobj);
-               }
-            }
+            itemSet.addAll(getEObjects(r, itemType, includeSubtypes));
          }
       }
       return itemSet;
@@ -151,6 +193,15 @@
     * of b.x.
     */
    public static Set<EObject> getUniqueURIItemSet(ResourceSet resSet, String itemType, String fileExtension) {
+      return getUniqueURIItemSet(resSet, itemType, fileExtension, false);
+   }
+
+   /**
+    * With includeSubtypes true, the requested type and all its subtypes share the one place per
+    * resource URI, so the first object of any of them is kept and the others are left out.
+    */
+   public static Set<EObject> getUniqueURIItemSet(ResourceSet resSet, String itemType, String fileExtension,
+         boolean includeSubtypes) {
       Set<EObject> itemSet = new HashSet<>();
       Set<String> uniqueURLSet = new HashSet<>();
       for (Resource r : resSet.getResources()) {
@@ -159,7 +210,7 @@
             while (iterator.hasNext()) {
                EObject eobj = iterator.next();
                String curUri = eobj.eResource().getURI().toString();
-               if (itemType.equals(eobj.eClass().getName())) {
+               if (isOfType(eobj, itemType, includeSubtypes)) {
                   if (!uniqueURLSet.contains(curUri)) {
                      itemSet.add(eobj);
                      uniqueURLSet.add(curUri);
